The prison guard model never moves. The animation hook is empty, so a guard slides across the ground frozen in its build pose. Walking, idling and turning its head all look the same. The guard should look alive. Its angled bar groups should swing in opposite phase while it walks. The flat side panels should tip slightly with each stride, and the core should bob and roll with each step. It should also breathe slowly when standing still and turn partly toward where the guard is looking. A guard that is standing still with no head turn must still render exactly in today's pose.

Today `setupAnim` has an empty body. Every part keeps the pivot and rotation it was given in `createBodyLayer`. `bruh` keeps a yaw of -0.6109, `bruh3` a yaw of 0.6981, `bone2` sits at y 12, and `bone` and `rr` have no rotation at all. The renderer probably calls `setupAnim` every frame before `renderToBuffer`, but since nothing happens there, limb swing, age and head yaw are thrown away. The root cause is simply that no motion was ever written for this mesh.

There is one constraint to respect before adding motion. The renderer builds a single `Modelprisonguard` from the baked layer and hands it to its superclass, so one model instance serves every prison guard on screen. The animation must therefore assign every moving value outright on each call, derived from fixed rest values. If it nudged fields relative to their current value, one guard's stride would leak into the next guard drawn that frame, and the pose would drift over time.

That is why I want the rest values in one place. The two rest yaws and the core's rest height become private constants. `createBodyLayer` builds the mesh from those constants, and `setupAnim` swings around them. If someone later retunes the build pose, the animation follows automatically instead of snapping the part back to a stale number.

I considered two other ways to get the rest pose. One is the part's own stored initial pose, restored each frame. That works, but it hides the rest values inside the baked part. It also still forces me to restore before adding offsets, which is more machinery than three constants. The other is a keyframed animation definition. That generally wants a different model base class, which would change the generic type the renderer relies on. The procedural approach keeps the class shape and the renderer untouched.

The motion itself follows the usual walk-cycle pattern. I take `stride` as the cosine of `limbSwing` times 0.6662, and `counterStride` as the same with a half-turn (π) added. `bruh` swings on its yaw by `stride` times 0.35 times `limbSwingAmount` around its rest yaw. `bruh3` does the same with `counterStride`, so the two angled groups move like opposing arms. The flat panels `bone` and `rr` get a much smaller pitch of 0.08 times the amount, also in opposite phase. `bone` pivots at y 24 and its boxes reach z 19, so even a small angle visibly tips it, and I keep that angle low to avoid clipping. The core `bone2` rises by the absolute value of `stride` times the amount, which lifts it twice per stride. It also rolls on z by 0.05 times the stride.

Two inputs matter even when the guard stands still. A breathing term, the sine of `ageInTicks` times 0.1 scaled by 0.5, moves the core up and down by at most half a pixel. The core also turns by half of `netHeadYaw`, converted from degrees to radians, so the guard appears to face what it watches. I am deliberately not touching `headPitch`. The core is a single large cube, and tipping it forward would push it through the bars.

Some example values. Take a guard at rest with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and `netHeadYaw` 0. Today it gives `bruh` yaw -0.6109, `bruh3` yaw 0.6981 and `bone2` y 12. With the new lines the swing terms are multiplied by zero and the breath sine is zero, so the result is exactly -0.6109, 0.6981 and 12, with zero pitch and roll. That matches the build pose precisely, which is the property a test should pin down. At `ageInTicks` of about 15.71, the breath sine reaches 1 and `bone2` y becomes 12.5, half a pixel lower.

Now a walking example with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. `stride` is 1 and `counterStride` is -1. `bruh` yaw becomes -0.6109 + 0.35 = -0.2609, and `bruh3` yaw becomes 0.6981 - 0.35 = 0.3481. `bone` pitch is -0.08 and `rr` pitch 0.08. `bone2` y is 12 - 1 = 11, one pixel higher because y grows downward, and its roll is 0.05. Today all of these stay at their rest values regardless of how fast the guard moves.

Everything else stays as it is. The pivots are still defined by `createBodyLayer`, and the texture layout and the 64 by 64 size do not change. The lookup names in the constructor and `LAYER_LOCATION` are untouched, and `renderToBuffer` still draws the five parts in the same order with the same light, overlay and colour. The layer registration and the renderer's construction keep working unchanged. The only new dependency is `Mth` for the trig helpers, π, the degree conversion and the absolute value, so it needs an import.

Two comments describe the model as static: the file header and the doc comment on `setupAnim`. Both become false, so I rewrite them to say what now moves and why the values are assigned from rest each frame. The remarks about -0.6109 and 0.6981 radians in `createBodyLayer` remain accurate, because the constants keep those exact values.

A test should build the model from `createBodyLayer` and call `setupAnim` with zero swing, zero age and zero yaw. It should then assert each part's yaw, pitch, roll and y equal the build values. A second check should call the hook with the walking example above and then again at rest. That confirms the second call fully restores the rest pose, which is what guarantees that sharing one instance between guards cannot leak motion between them.

@@ -2,7 +2,8 @@
  * Builds and draws a five-part mesh that never moves. createBodyLayer defines each named part's
  * boxes, pivots and 64x64 texture layout. The baked result is passed to the constructor, which
  * looks each part up by name, and renderToBuffer then draws the five parts one after another.
- * setupAnim changes nothing, so the mesh always renders in the pose defined here.
+ * setupAnim poses the parts around the rest values defined here: the bars swing with the walk
+ * cycle, the core bobs, rolls, breathes and turns toward the head yaw.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelprisonguard<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,13 @@
 	public final ModelPart bone;
 	public final ModelPart rr;
 	public final ModelPart bone2;
+
+	// Rest pose values shared by createBodyLayer and setupAnim, so the animation always swings
+	// around the same pose the mesh is built in.
+	private static final float BRUH_REST_YAW = -0.6109F;
+	private static final float BRUH3_REST_YAW = 0.6981F;
+	private static final float BONE2_REST_Y = 12.0F;
+	private static final float WALK_SPEED = 0.6662F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer; renaming one side
@@ -51,12 +60,12 @@
 		// along the entity's axes.
 		partdefinition.addOrReplaceChild("bruh", CubeListBuilder.create().texOffs(12, 32).addBox(2.031F, 9.0F, 3.0984F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 32).addBox(-0.1808F, 12.0F, -0.5736F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 32).addBox(-0.1808F, 6.0F, -0.5736F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 9.0F, 3.0F, 0.0F, -0.6109F, 0.0F));
+		.texOffs(0, 32).addBox(-0.1808F, 6.0F, -0.5736F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 9.0F, 3.0F, 0.0F, BRUH_REST_YAW, 0.0F));
 
 		// bruh3 is turned the other way, by +0.6981 radians (about 40 degrees), around (-8, 7, 4).
 		partdefinition.addOrReplaceChild("bruh3", CubeListBuilder.create().texOffs(31, 27).addBox(-3.9553F, 11.0F, 2.9503F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(20, 22).addBox(-1.7434F, 8.0F, -0.7217F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 25).addBox(-1.7434F, 14.0F, -0.7217F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 7.0F, 4.0F, 0.0F, 0.6981F, 0.0F));
+		.texOffs(20, 25).addBox(-1.7434F, 14.0F, -0.7217F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 7.0F, 4.0F, 0.0F, BRUH3_REST_YAW, 0.0F));
 
 		// These boxes have zero size on x, so they are flat panels. bone's pivot sits at y 24, and
 		// the boxes span y -9 to -1, which places them above the pivot because y grows downward in
@@ -73,17 +82,37 @@
 
 		// The single 11x11x11 cube reads a texture strip 2*(11+11)=44 pixels wide and 11+11=22
 		// tall, starting at texOffs (0, 0).
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 1.0F, -1.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 1.0F, -1.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BONE2_REST_Y, 0.0F));
 		// 64 and 64 are the texture width and height in pixels; every texOffs coordinate above is
 		// measured against them.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no part's pose responds to movement, head turn or age.
+	 * Poses every moving part from its rest values on each call, so one model can be shared
+	 * between guards without motion leaking from one to the next: the angled bars swing in
+	 * opposite phase with the walk cycle, the flat panels tip slightly, and the core bobs and
+	 * rolls with each step, breathes slowly and turns halfway toward the head yaw.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Mth.cos(limbSwing * WALK_SPEED);
+		float counterStride = Mth.cos(limbSwing * WALK_SPEED + Mth.PI);
+		float breath = Mth.sin(ageInTicks * 0.1F) * 0.5F;
+
+		// The angled bar groups swing around their rest yaw in opposite phase, like arms.
+		this.bruh.yRot = BRUH_REST_YAW + stride * 0.35F * limbSwingAmount;
+		this.bruh3.yRot = BRUH3_REST_YAW + counterStride * 0.35F * limbSwingAmount;
+
+		// The flat side panels tip forward and back in opposite phase, kept small to avoid clipping.
+		this.bone.xRot = counterStride * 0.08F * limbSwingAmount;
+		this.rr.xRot = stride * 0.08F * limbSwingAmount;
+
+		// The core lifts on every step (y grows downward), rolls side to side, breathes and
+		// turns half as far as the head.
+		this.bone2.y = BONE2_REST_Y - Mth.abs(stride) * limbSwingAmount + breath;
+		this.bone2.zRot = stride * 0.05F * limbSwingAmount;
+		this.bone2.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
 	}
 
 	@Override
